The cropping test only covers two of the output orientations. Transfer takes a rotation in degrees and the test checks 0 and 90. After the quarter turn it looks at only two of the four corner marks and never checks that the centre mark stays centred. Nothing checks a half turn or a three-quarter turn, so a mix-up in how the corners are mapped for those angles would pass unnoticed.

Every orientation should have its size, all four corner colours, the centre mark and a plain grey point checked, without copying the same corner checks again and again.

The present test builds a 300x300 JPEG with a grey quadrilateral on black. It puts a 16 px dot of a distinct colour at each corner (red, green, blue, yellow in the order of QUAD) and an 8 px magenta dot where the diagonals cross. It then calls LibImgFun.Transfer twice. With rotation 0 it asserts a 251x211 result and checks all four corner colours 4 px in from the corners, the magenta centre at (125, 105) and a grey point at (125, 30). With rotation 90 it asserts 211x251 but checks only red at (206, 4), yellow at (4, 4) and grey at (180, 125). Green, blue and the centre go unchecked in the turned result, and 180 and 270 are never exercised.

The weakness is coverage, not the helpers. The rotation argument is a plain int of degrees, and a scanner that lets the user turn a page probably passes any multiple of 90. Corner mapping for the other quarter turns is where an off-by-one or a swapped axis would hide. The 90 case shows how this could slip through: a transform that got the top row right but mirrored the bottom row would still put red and yellow where the test looks. Checking all four corners in every orientation closes that gap.

Writing four assertColor lines per orientation for four orientations would repeat coordinate arithmetic that depends only on the page size. I want a small assertCorners helper. It takes the page and the four expected colours clockwise from the top-left, and derives the far coordinates as width − 5 and height − 5. For the unturned 251x211 page that gives 246 and 206, exactly the coordinates the test uses today. For a 211x251 page it gives 206 and 246, so red at the top-right is still checked at (206, 4) as before. No existing check is loosened. The 0-degree corner lines simply collapse into one call with the same pixels. Because the helper reads the size from the page, the width and height assertions must come before it, and they already do.

The marked source image is needed by a second test method as well, so its construction moves into a markedSource helper. It builds the pixels, dots the corners and the centre, writes src.jpg into the temporary folder and returns the file. Each test gets its own TemporaryFolder, so calling folder.newFile("src.jpg") once per test does not clash. The public quad and write helpers keep their signatures, because the activity, service and GPU wrapper tests call them with exactly the arguments they take now.

For the expected colours I treat a clockwise quarter turn of a W×H image as mapping (x, y) to (H − 1 − y, x). That agrees with the existing 90 expectations: grey at (125, 30) on the 251x211 page lands at (210 − 30, 125) = (180, 125). Red moves to the top-right and yellow to the top-left. Following that rule, green goes to the bottom-right and blue to the bottom-left, so the 90 corners read yellow, red, green, blue clockwise from the top-left. The centre (125, 105) becomes (105, 125), which is the middle of a 211x251 page, so the magenta check there is a fair addition.

A half turn maps (x, y) to (W − 1 − x, H − 1 − y). The size stays 251x211, and opposite corners swap, giving blue, yellow, red, green from the top-left. The centre maps to (250 − 125, 210 − 105) = (125, 105), unchanged. The grey point (125, 30) becomes (125, 180). That is still between the centre dot and an edge, well clear of the radius-8 magenta dot and the radius-16 corner dots, so it should read plain grey.

A three-quarter turn clockwise, equal to a quarter turn anticlockwise, maps (x, y) to (y, W − 1 − x). The size becomes 211x251, and the corners read green, blue, yellow, red from the top-left. Red, which started top-left, ends at the bottom-left. The centre goes to (105, 250 − 125) = (105, 125), and the grey point (125, 30) goes to (30, 125).

Concretely, today a 90-degree call is checked at three pixels, (206, 4), (4, 4) and (180, 125). Afterwards the same call is checked at (4, 4), (206, 4), (206, 246), (4, 246), (105, 125) and (180, 125). A 180 or 270 call, which today is never made, gets the same six pixel checks plus its two size checks.

I put 180 and 270 into a new test method instead of extending the existing one. A failure then names which half of the rotation handling broke, and the existing method keeps covering exactly the cases it covered. Its name still describes it, and the file's header comment, which now says the shape is checked only unrotated and after a 90-degree turn, has to be updated to list all four angles. The comment above the 90 call gets green and blue added so it matches what is now asserted.

The JPEG tolerance of 60 per channel in assertColor stays as it is, and so does every dimension assertion. The new method pins down that 180 keeps the 251x211 size while 270 swaps it to 211x251, along with the corner order for each. If Transfer really rejects or mishandles those angles, these cases are where that shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds test JPEGs with a grey quadrilateral on black, a coloured dot at each corner and one dot
  * where the diagonals cross. It then checks that LibImgFun.Transfer cuts the shape into an upright
- * rectangle with each mark at the right corner, both unrotated and after a 90-degree turn. A
- * second test checks that ImgFunInt finds no corners in an all-black image.
+ * rectangle with each mark at the right corner, unrotated and after turns of 90, 180 and 270
+ * degrees. Another test checks that ImgFunInt finds no corners in an all-black image.
  */
 package com.obrevio.tools;
 
@@ -70,8 +70,21 @@
 		assertEquals(Color.blue(expected), Color.blue(p), 60);
 	}
 
-	@Test
-	public void transferCutsTheQuadrilateralUpright() throws Exception {
+	/**
+	 * Checks the mark 4 px in from each corner of page; colours are given clockwise from the
+	 * top-left.
+	 */
+	private static void assertCorners(Bitmap page, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		int right = page.getWidth() - 5;
+		int bottom = page.getHeight() - 5;
+		assertColor(topLeft, page, 4, 4);
+		assertColor(topRight, page, right, 4);
+		assertColor(bottomRight, page, right, bottom);
+		assertColor(bottomLeft, page, 4, bottom);
+	}
+
+	/** The grey quadrilateral with its corner and centre marks, written as src.jpg. */
+	private File markedSource() throws Exception {
 		int[] pixels = quad(300, 300, QUAD, Color.GRAY, Color.BLACK);
 		for (int i = 0; i < 4; i++) {
 			dot(pixels, 300, QUAD[2 * i], QUAD[2 * i + 1], 16, MARKS[i]);
@@ -79,6 +92,12 @@
 		dot(pixels, 300, 149, 139, 8, Color.MAGENTA);
 		File src = folder.newFile("src.jpg");
 		write(src, pixels, 300, 300);
+		return src;
+	}
+
+	@Test
+	public void transferCutsTheQuadrilateralUpright() throws Exception {
+		File src = markedSource();
 		File dst = new File(folder.getRoot(), "dst.jpg");
 
 		LibImgFun.Transfer(src.getPath(), QUAD, dst.getPath(), 0);
@@ -87,24 +106,48 @@
 		assertEquals(251, page.getWidth());
 		assertEquals(211, page.getHeight());
 		// Each corner mark is checked 4 px in from the matching corner of the 251x211 result.
-		assertColor(Color.RED, page, 4, 4);
-		assertColor(Color.GREEN, page, 246, 4);
-		assertColor(Color.BLUE, page, 246, 206);
-		assertColor(Color.YELLOW, page, 4, 206);
+		assertCorners(page, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 		// a homography keeps the diagonals' crossing on the rectangle's centre
 		assertColor(Color.MAGENTA, page, 125, 105);
 		// A point between the centre and the top edge is plain grey.
 		assertColor(Color.GRAY, page, 125, 30);
 
 		// With 90, the result is turned a quarter turn clockwise to 211x251: red moves from
-		// top-left to top-right, and yellow moves to top-left.
+		// top-left to top-right, yellow moves to top-left, green to bottom-right and blue to
+		// bottom-left.
 		LibImgFun.Transfer(src.getPath(), QUAD, dst.getPath(), 90);
 		page = BitmapFactory.decodeFile(dst.getPath());
 		assertEquals(211, page.getWidth());
 		assertEquals(251, page.getHeight());
-		assertColor(Color.RED, page, 206, 4);
-		assertColor(Color.YELLOW, page, 4, 4);
+		assertCorners(page, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
+		assertColor(Color.MAGENTA, page, 105, 125);
 		assertColor(Color.GRAY, page, 180, 125);
+	}
+
+	@Test
+	public void transferTurnsHalfAndThreeQuarterTurns() throws Exception {
+		File src = markedSource();
+		File dst = new File(folder.getRoot(), "dst.jpg");
+
+		// 180 keeps 251x211 and swaps opposite corners: blue comes to the top-left.
+		LibImgFun.Transfer(src.getPath(), QUAD, dst.getPath(), 180);
+		Bitmap page = BitmapFactory.decodeFile(dst.getPath());
+		assertEquals(251, page.getWidth());
+		assertEquals(211, page.getHeight());
+		assertCorners(page, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+		assertColor(Color.MAGENTA, page, 125, 105);
+		// the grey point 30 px below the top edge is now 30 px above the bottom one
+		assertColor(Color.GRAY, page, 125, 180);
+
+		// 270 is a quarter turn anticlockwise to 211x251: green moves to top-left and red to
+		// bottom-left.
+		LibImgFun.Transfer(src.getPath(), QUAD, dst.getPath(), 270);
+		page = BitmapFactory.decodeFile(dst.getPath());
+		assertEquals(211, page.getWidth());
+		assertEquals(251, page.getHeight());
+		assertCorners(page, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
+		assertColor(Color.MAGENTA, page, 105, 125);
+		assertColor(Color.GRAY, page, 30, 125);
 	}
 
 	@Test
